When an incoming text payload does not show up in a chat, the log gives almost no help. It holds one fixed line saying the lock was obtained, with no chat id, message id or waiting time. Payloads and list entries that get discarded leave no trace, and a failed copy of an entry loses its original cause.

Make the log show, for each payload, how long it waited for the lock, which way it was handled, and what was dropped and why. Message text must stay out of these new lines. The handling itself and the existing log line must not change.

The only diagnostic at the start of `onWmsTextMessage` is the constant text "WmsDelay, onWmsTextMessage released inside lock". It proves that some payload got past `SyncLocks.messageLock`, but not which one, nor how long it waited. The prefix suggests that someone cared about delay, yet the line carries no duration. After that line, the branches I am concerned with finish silently, so a reader of the log cannot tell a payload that was handled from one that was thrown away.

There are four silent losses. A bot payload without `msglist` is ignored when `chatId` is null. A `msglist` that is not an `ArrayList` fails the safe cast and leaves through `return@withLock`. An unseen entry is not collected when `chatId` is null. An entry of an already stored list is ignored unless its `mtype` is 12 or 20. Each of these may be intended, and the comments describe most of them, so I do not want to alter them. I want each one to say that it happened.

The failed copy is a different case. When the JSON round trip throws, the catch block yields null, and the enclosing cast to the non-null `Hashtable<String, Any?>` then throws a `NullPointerException`. Whoever sees that exception learns nothing about the parse or serialisation failure behind it. The catch block is the only place where the real exception is still at hand, so the cause has to be logged there. I leave the null and the cast alone, because skipping the bad entry would change the outcome for the rest of the list.

All new lines go through one small private function, `logTextMessageStep`, which calls `LiveChatUtil.log` with a single string, exactly as the present line does. It keeps the "WmsDelay, onWmsTextMessage" prefix, so a filter on that prefix finds the old line and the new ones together. It also appends a label built from `chatId` and the payload's `msgid`. Calling `LiveChatUtil.log` directly in every branch would work too, but the prefix and the ids would then be repeated by hand and could easily drift apart. I leave the existing line untouched in case someone searches for its text.

For the waiting time I read `System.nanoTime()` just before `withLock` and again as the first statement inside it. The difference, divided by 1,000,000, is the wait in milliseconds and includes none of the handling. `System.currentTimeMillis()` would be shorter to write, but it can jump when the device clock is adjusted, which would make a delay figure misleading. Both values are local to the call, so concurrent callers cannot disturb each other's measurement.

What goes into the lines needs some care, because these payloads carry what people write to each other. I log ids, `mtype` values, class names and counts, and never `msg`. The same concern decides how the copy failure is reported. An exception message from a JSON parser can quote its input, so I log the exception's class name and its top stack frame instead of its message. That still tells a parse error from a cast error and says where it arose.

Take a payload for chat "c1" with `msgid` "77", whose list is already stored and holds three entries with `mtype` 12, 0 and 20. Under the present lines the first goes to `handleGreetingMessage`, the third is launched into `processMessage`, the second vanishes, and `dispatchMessages` receives an empty list. The function itself logs only the fixed text. Under the new lines the routing is the same, but the log also says that the list is already stored, names the entry that was dropped with mtype=0, and ends with "dispatching 0 new messages of 3 entries, 2 routed by type, 1 dropped". All of these lines carry "chatId=c1, msgid=77".

As a second example, take a bot payload whose `msglist` is a plain string. Today the safe cast gives null and the function returns without a word. With the change it returns at the same point, but first logs "dropped payload, msglist is java.lang.String, not an ArrayList". To do this I replace the elvis return with an explicit null check. The smart cast then lets the loop use `msglist` as before.

The duplicate check deserves its own line as well. When `msgid` is missing or empty, or `chatId` is null, the repository is never asked and `isDuplicate` stays false, so the list counts as unseen. That is not the same as a lookup that found nothing, and the log should keep the two apart. Hence there is one message for each lookup result and a separate one for the skipped check.

For the summary I count only the drops. Every entry that completes its pass through the loop is collected, routed or dropped, so the routed number is the list size minus the other two. This avoids touching the 12 and 20 branches. "Routed" only means handed over: the work for type 20 runs in a launched coroutine, and its result is not known when the summary is written. If an entry's copy fails, the exception leaves the loop and no summary appears, so the copy failure line is the last one from this function for that payload.

A test should capture what reaches `LiveChatUtil.log` and pin down one line for each kind of drop, the counts in the mixed list above, and the absence of a recognisable `msg` value from all output. It should also check that `dispatchMessages` still gets the same list and `chatId`, and that a failing round trip still ends in a `NullPointerException` after its cause is logged. The waiting time should only be checked for being present and not negative, since its value depends on scheduling.

@@ -20,12 +20,23 @@
 import kotlinx.coroutines.sync.withLock
 import results.ApiResult
 
+// Writes one diagnostic line about a payload. The label tells payloads apart; the detail holds
+// ids, types and counts only, never the text of a message.
+private fun logTextMessageStep(label: String, detail: String) {
+    LiveChatUtil.log("WmsDelay, onWmsTextMessage $detail [$label]")
+}
+
 suspend fun ChatMessageProcessor.onWmsTextMessage(json: Hashtable<String, Any?>) {
+    val lockRequestedAt = System.nanoTime()
     SyncLocks.messageLock.withLock {
+        // Read first, so the value covers the wait for the lock and none of the handling.
+        val lockWaitMs = (System.nanoTime() - lockRequestedAt) / 1_000_000
         LiveChatUtil.log("WmsDelay, onWmsTextMessage released inside lock")
 
         val sender = json["sender"]?.toString()
         val chatId = ChatMessageProcessor.extractChatId(json)
+        val label = "chatId=$chatId, msgid=${json["msgid"]}"
+        logTextMessageStep(label, "waited $lockWaitMs ms for the lock")
 
         if (!LiveChatUtil.isBotSender(sender)) {
             // The notice goes through LocalBroadcastManager, so only receivers inside this app
@@ -34,6 +45,7 @@
             intent.putExtra("message", "ontyping")
             intent.putExtra("typing", false)
             LocalBroadcastManager.getInstance(ChatMessageProcessor.getAppContext()).sendBroadcast(intent)
+            logTextMessageStep(label, "non-bot sender, passing payload to greeting handling")
             handleGreetingMessage(json as Hashtable<Any?, Any?>)
             return@withLock
         }
@@ -41,10 +53,13 @@
         // Without a message list the payload is processed on its own
         if (!json.containsKey("msglist")) {
             if (chatId != null) {
+                logTextMessageStep(label, "no msglist, processing payload on its own")
                 // The launched work runs on the app scope and does not hold the message lock.
                 AppDispatchers.scope.launch {
                     processSingleMessage(chatId, json)
                 }
+            } else {
+                logTextMessageStep(label, "dropped payload, no msglist and no chat id")
             }
             return@withLock
         }
@@ -56,11 +71,24 @@
         if (!msguid.isNullOrEmpty() && chatId != null) {
             val result = messageRepository.getMessage(null, chatId, msguid, null)
             isDuplicate = ((result as ApiResult<*>).value() as MessageEntity?) != null
+            logTextMessageStep(
+                label,
+                if (isDuplicate) "list is already stored" else "list is not stored yet"
+            )
+        } else {
+            // Not the same as a lookup that found nothing: the repository was never asked.
+            logTextMessageStep(label, "stored list check skipped, msgid or chat id missing")
         }
 
         // A msglist that is not an ArrayList ends handling with nothing dispatched.
-        val msglist = json["msglist"] as? ArrayList<Hashtable<String, Any>> ?: return@withLock
+        val msglist = json["msglist"] as? ArrayList<Hashtable<String, Any>>
+        if (msglist == null) {
+            val actualType = json["msglist"]?.javaClass?.name
+            logTextMessageStep(label, "dropped payload, msglist is $actualType, not an ArrayList")
+            return@withLock
+        }
         val newMessages = mutableListOf<Hashtable<String, Any?>>()
+        var droppedCount = 0
 
         for (singleMsg in msglist) {
             // Each entry starts from a fresh copy of the whole payload made by a JSON round trip,
@@ -68,6 +96,13 @@
             val msgData = (try {
                 JsonUtil.parseJsonString(JsonUtil.toJsonString(json)) as Hashtable<String, Any?>
             } catch (e: Exception) {
+                // The cast below fails on the null and hides the cause, so it is logged here. The
+                // exception message is left out because it may quote the payload.
+                logTextMessageStep(
+                    label,
+                    "copy failed for entry msgid=${singleMsg["msgid"]}, " +
+                        "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+                )
                 null
             }) as Hashtable<String, Any?>
             // An entry without meta (a plain text) keeps none: a Hashtable takes no null.
@@ -83,18 +118,40 @@
             if (!isDuplicate) {
                 if (chatId != null) {
                     newMessages.add(msgData)
+                } else {
+                    droppedCount++
+                    logTextMessageStep(
+                        label,
+                        "dropped unseen entry msgid=${singleMsg["msgid"]}, no chat id"
+                    )
                 }
             } else {
                 // For an already stored list, mtype 12 goes to greeting handling and 20 to
-                // processMessage on the app scope; any other type, e.g. 0, is dropped.
+                // processMessage on the app scope; any other type, e.g. 0, is logged and dropped.
                 when (JsonUtil.parseIntOrZero(singleMsg["mtype"])) {
                     12 -> handleGreetingMessage(msgData as Hashtable<Any?, Any?>)
                     20 -> AppDispatchers.scope.launch {
                         processMessage(msgData)
                     }
+                    else -> {
+                        droppedCount++
+                        logTextMessageStep(
+                            label,
+                            "dropped stored entry msgid=${singleMsg["msgid"]}, " +
+                                "mtype=${singleMsg["mtype"]}"
+                        )
+                    }
                 }
             }
         }
+
+        // Every entry was collected, dropped or routed by type, so the rest is the routed count.
+        val routedCount = msglist.size - newMessages.size - droppedCount
+        logTextMessageStep(
+            label,
+            "dispatching ${newMessages.size} new messages of ${msglist.size} entries, " +
+                "$routedCount routed by type, $droppedCount dropped"
+        )
 
         // This runs even for an empty list, for example when every entry belonged to an already
         // stored list.
